The welcome guide keeps its paging to itself. When the user swipes, only the dot indicator follows, so a screen that hosts the guide cannot tell which page is showing or when the last one is reached, for instance to reveal a start button there. The number of pages can also change once the advert reply comes in.

Let the host follow the guide: the current page and the page count, on registering, on each page change, and again after the advert reply is handled, whether it succeeded or not. Hosts that do not register should notice no difference.

The class receives onPageSelected itself and does one thing with it: pageIndicator.setCurrentPage(position). The pager, the indicator and the adapter are all private fields, and the setter nearest to hand, setFragmentManager, has an empty body. A host therefore has no supported way to learn where the user is in the guide. It could dig the pager out by its view id and attach its own listener, but that would probably displace this class as listener and leave the dots frozen.

A position alone is not enough. The guide shows either the three built-in title/description pairs or however many adverts come back, so "page 2" is the last page in one case and a middle page in another. I want the host to receive the position and the page count together, so that testing for the last page is simply position == pageCount - 1. The count comes from pagerAdapter.getCount(), the figure the pager itself works from, so the host needs no knowledge of adverts or fallback content.

I considered a narrower callback that fires only on the last page. It would serve the start button, but the host would then not know when to hide the button again after a swipe back, or after the page count grows. Exposing the ViewPager is the other obvious route, and it is worse: it hands out the adapter and the listener slot as well. A small nested interface with one method, in the manner of the view listeners the platform already has, gives away only what is needed.

There are three moments to report. The first is registration: the advert request starts on its own, so a host that registers late could otherwise wait for a swipe before hearing anything. The second is onPageSelected, after the dot has moved. The third is the end of onReqNetFinished, because handling the reply puts a new adapter on the pager and can change the count with no swipe at all. There I read viewPager.getCurrentItem() instead of assuming a page, since a new adapter probably sends the pager back to the first one.

Placing that third report as the last statement of onReqNetFinished is deliberate. Success, missing data and failure all run through to that point, so one call covers them. It also sits after the branches instead of inside any exception handling there, so an exception thrown by the host's own code is not mistaken for trouble building the pages. Reporting from refreshAdapter would be the alternative, but the path that takes adverts directly would still need its own call.

Some concrete values. With the three built-in pages on show, a swipe to index 2 today moves the dot and nothing else happens; with the new lines the host also gets position 2 and count 3, and can tell it is the last page. If a reply then brings five adverts, today the host hears nothing and would still believe the end had been reached. Afterwards it gets the pager's current item, probably 0, with count 5, and can hide its button.

Two edge cases matter. A guide constructed in code and not yet inflated has no pager or adapter, so registering on it must not fail; the reporting helper returns early when pagerAdapter is null, and also when nobody is registered, which leaves existing hosts unaffected. Passing null stops the reports. The same page may be reported twice, for example when a failed reply arrives while the user is still on the first page, and the interface comment says so; filtering repeats would add state for little gain.

A test should pin down the immediate report on registration, the pair delivered after a page change, the new count after a reply with adverts, a single report after a failed reply, and silence once the listener is cleared. It should also check that the dot still follows the page with no listener set.

@@ -5,7 +5,8 @@
  * then requests the advert list. Each branch of the callback ends with a freshly built
  * WelcomeViewAdapter. Its constructor inflates every page from adverts when the list is non-empty
  * and from the three built-in title/description pairs otherwise, and the indicator count is set to
- * match.
+ * match. A host can follow the page on show, and the number of pages, through an
+ * OnGuidePageListener.
  */
 package com.evlavo.piggy.widget;
 
@@ -57,6 +58,21 @@
     private PageIndicatorView pageIndicator;
     private WelcomeViewAdapter pagerAdapter;
     private LinearLayout indicatorLayout;
+    private OnGuidePageListener guidePageListener;
+
+    /**
+     * Tells the host which page of the guide is on show.
+     */
+    public interface OnGuidePageListener {
+        /**
+         * The last page is on show when position equals pageCount - 1. The same values may be
+         * reported more than once.
+         *
+         * @param position  index of the current page, starting at 0
+         * @param pageCount number of pages, which can change once the adverts have loaded
+         */
+        void onGuidePageChanged(int position, int pageCount);
+    }
 
     private Context context;
 
@@ -126,6 +142,22 @@
 
     }
 
+    /**
+     * Registers the listener and reports the current page to it at once; null stops the reports.
+     */
+    public void setOnGuidePageListener(OnGuidePageListener listener) {
+        guidePageListener = listener;
+        notifyGuidePage();
+    }
+
+    private void notifyGuidePage() {
+        // Before inflation there is neither a pager nor an adapter, hence no page to report.
+        if (guidePageListener == null || pagerAdapter == null) {
+            return;
+        }
+        guidePageListener.onGuidePageChanged(viewPager.getCurrentItem(), pagerAdapter.getCount());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -135,6 +167,7 @@
     public void onPageSelected(int position) {
         // Keeps the highlighted dot on the page the user has swiped to.
         pageIndicator.setCurrentPage(position);
+        notifyGuidePage();
     }
 
     @Override
@@ -257,6 +290,9 @@
                         }else{
                             refreshAdapter();
                         }
+                        // Every branch above has set a new adapter, so the page and the count may
+                        // both have changed without a swipe.
+                        notifyGuidePage();
                     }
 
                 });
